The wallet tests stop short when a member changes their Alipay account. The unbinding test is named for withdrawals waiting for a new account, yet no new account is ever bound in it, and Alipay is only bound through the app for a member who never had one. A screen still holding the old account, or money sent to it, would go unnoticed. Please cover the whole change: unbind, bind a different account, and withdraw to it, including after a withdrawal was refused because of its account. Every existing check must stay.

The unbinding test starts from a member whose account is already bound, unbinds it through the confirm dialog, and sees the withdraw screen return to 未绑定. It then types 1.00 and gets "请先绑定支付宝账号~" from the app and "请先绑定支付宝账号" from the server. Its name, unbindingAlipayLeavesWithdrawalsWaitingForANewAccount, promises a new account, but the member simply stays unbound to the end. What happens once the wait is over is not checked there.

The other half sits in alipayIsBoundWithAnSmsCodeAndAlipaysAnswer. It binds through the screens, with the SMS code and the posted Alipay answer, but for a fresh member whose withdraw screen has only ever shown 未绑定. Nothing stale can exist in that situation, so the test cannot tell a screen that reloads its account from one that keeps the first account it saw.

A change of account is where stale data matters. The withdraw screen shows a state and a phone, the account's own screen shows a name and a masked phone, and the result screen names where the money goes. If any of these kept 张三 and 13912345678 after the member moved to another account, the present tests would still pass. For a withdrawal that is the worst kind of mistake, because the person reads those fields to know where the money went.

I want one walk from a bound account to another bound account, followed by a withdrawal. The steps already exist, but they are written inline in two separate tests. Copying them would leave two versions of the fragile part, where monAliAuthListener is cleared and then watched before the answer is posted. So I turn the body of the bind test into bindOnScreens, which takes the name, the Alipay phone and the Alipay user, and I let the original test call it with its original values.

I considered binding the second account straight on the server, which is quicker. That would skip the return from the bind screens to the withdraw screen, and that return is exactly where a stale account would show. It would also leave the app's own binding untried for someone who had an account before. Going through the screens costs some time, but it exercises the thing in question.

Unbinding gets the same treatment in unbindOnScreens. It taps ll_zfb on the account's screen, confirms with tv_submit, waits for "解绑成功~" and a finishing screen, checks that the server holds no account, and goes back until the withdraw screen shows 未绑定. The old test keeps all of those checks by calling it, and then carries on with its typed 1.00 as before.

Reading the bound account's screen becomes openBoundAccount, which checks the name and the masked phone. The bind test already makes both checks. The unbinding test gains them, since it previously opened that screen without looking at whose account it was. This also makes the starting point of a change explicit: the old account really is on the screen before it goes.

Some taps need a pause of 1100 ms in front of them, because they follow an earlier tap on the same view too closely. The existing comment says the pause keeps the two more than a second apart, so the app probably ignores a quick second click. I put the pause and the tap together in tapAgain. A longer walk taps ll_zfb on the withdraw screen several times, and one forgotten pause would fail in a confusing way. The helpers sometimes wait where no earlier tap was close, which costs about a second each time and nothing else.

Withdrawing everything is shared as well. withdrawAll taps tv_all, checks that et_money holds the expected amount, submits, and compares the three fields of the result screen. For the existing 20.00 case it still expects "20.00元", "张三" and "13912345678". The empty-amount toast, the status of the request and the balance of 0.00 afterwards stay in the test itself, since they belong to that case.

Take a member with 5.00 settled and 张三 bound at 13912345678. Under the present unbinding test the walk ends without an account, so a withdrawal of 1.00 is refused and no money ever goes to a second account. In the new test the same member unbinds, binds 李四 at 13700001111, sees 137****1111 on the account's screen, and withdraws. The result must read "5.00元", "李四", "13700001111", the single request must be 5.00 with status 0, and the balance must be 0.00. If the result screen still held the old account it would read 张三, and the comparison would fail.

The second new test covers the most natural reason to change account. A withdrawal of all 5.00 is refused with status 2 and the message "账户信息有误", which hands the amount back, so the withdraw screen must open with 5.00 again. The member changes account and withdraws the 5.00 a second time. Two requests then exist: the refused one must still have status 2, and the other one must be 5.00 with status 0. I look the requests up by id, so the test doesn't depend on the order in which the server returns them.

The values for the second account need to differ in every field. The name, the phone and the Alipay user are all new, and the phone isn't the member's own either, so the account check also shows which of the two numbers was stored. I also give each new test its own Alipay user id. The server may well refuse an Alipay user that is bound to another member, and I don't want the tests to depend on whether it starts empty each time.

One thing still has to be checked when these run: AlipayManager is a singleton, and now several tests post an answer on its handler. Clearing the listener before each sign-in already guards against a leftover from an earlier bind, so I expect this to hold. Each test sends only one SMS code, because the first account is bound on the server, so any limit on resending does not come into play.

I don't check what the records list shows for the refused request, because I would have to guess its label. The comments that speak of the bind test clearing the listener now have to name bindOnScreens, and the class description should mention changing accounts. Beyond that, the tests keep their names and their expected texts, and nothing outside the tests changes.

@@ -3,9 +3,11 @@
  * seeds state (orders, bound accounts, earlier withdrawals) and is read back to check what the app
  * sent. Alipay's SDK cannot reach Alipay here, so alipayAnswers reaches into AlipayManager by
  * reflection. It posts the auth result on the manager's private handler as if the SDK had returned
- * it. The bind test first clears the private monAliAuthListener field and waits for it to be set
+ * it. bindOnScreens first clears the private monAliAuthListener field and waits for it to be set
  * again, which shows the app has started sign-in before the answer is posted. Withdrawal status 0
  * shows as pending, 1 then 3 as a finished transfer, and 2 as refused, handing the amount back.
+ * A member changes account by unbinding the old one and binding another; the tests walk both
+ * through the app's screens with unbindOnScreens and bindOnScreens.
  */
 package com.zaltevio.mall.module_mine
 
@@ -37,7 +39,8 @@
 
 /**
  * Jobs 4 to 6: withdrawing to Alipay, binding and unbinding the Alipay account, the withdrawal
- * records; and the rules of a withdrawal over what is left and of unbinding. A tall screen, so
+ * records; the rules of a withdrawal over what is left and of unbinding; and the change to another
+ * Alipay account, which takes the withdrawals from then on. A tall screen, so
  * every row is laid out.
  */
 @Config(qualifiers = "h1200dp")
@@ -63,6 +66,41 @@
     private fun type(id: Int, text: String) = OrderTestSupport.type(app, id, text)
 
     private fun shows(id: Int) = OrderTestSupport.shows(app, id)
+
+    /**
+     * Taps a view that may have been tapped just before, keeping this tap more than a second after
+     * the previous one.
+     */
+    private fun tapAgain(id: Int) {
+        Thread.sleep(1100)
+        tapId(id)
+    }
+
+    /**
+     * From the withdraw screen, opens the bound account's own screen and checks whose account it
+     * is. The phone shows masked there, first 3 and last 4 digits kept.
+     */
+    private fun openBoundAccount(name: String, maskedPhone: String) {
+        tapAgain(R.id.ll_zfb)
+        app.until { app.current is MineZfbAuthorizationResultActivity }
+        assertEquals(name, shows(R.id.tv_name))
+        assertEquals(maskedPhone, shows(R.id.tv_phone))
+    }
+
+    /**
+     * From the bound account's screen, unbinds it and goes back to the withdraw screen, which must
+     * then show that no account is bound.
+     */
+    private fun unbindOnScreens(member: Member) {
+        // On the bound account's screen ll_zfb unbinds, behind a confirm dialog whose tv_submit
+        // goes ahead.
+        tapId(R.id.ll_zfb)
+        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tv_submit).performClick()
+        app.until { app.toast() == "解绑成功~" && app.current.isFinishing }
+        assertNull(store.alipayAccount(member.id))
+        app.back()
+        app.until { app.current is MineWithdrawDepositActivity && shows(R.id.tv_state) == "未绑定" }
+    }
 
     /**
      * Alipay's sign-in is a host that isn't here: Alipay signs the person in as [alipayUser] and
@@ -84,19 +122,21 @@
         handler.obtainMessage(2, mapOf("resultStatus" to "9000", "result" to result, "memo" to "")).sendToTarget()
     }
 
-    @Test
-    fun alipayIsBoundWithAnSmsCodeAndAlipaysAnswer() {
-        val member = OrderTestSupport.newMember(server)
-        openWithdraw(member)
+    /**
+     * From the withdraw screen of a member with no account bound, binds [name]'s account through
+     * the app: the form, the SMS code to the member's own phone and the sign-in as [alipayUser].
+     * Ends back on the withdraw screen, which must show the new account.
+     */
+    private fun bindOnScreens(member: Member, name: String, alipayPhone: String, alipayUser: String) {
         app.until { shows(R.id.tv_state) == "未绑定" }
-        tapId(R.id.ll_zfb)
+        tapAgain(R.id.ll_zfb)
         app.until { app.current is MineZfbAuthorizationActivity }
         tapId(R.id.tv_input)
         app.until { app.current is MineInputZfbActivity }
-        type(R.id.et_name, "张三")
-        // The Alipay phone differs from the member's own phone, so the later checks show which one
-        // was stored as the account.
-        type(R.id.et_zfb_phone, "13912345678")
+        type(R.id.et_name, name)
+        // The tests pass an Alipay phone other than the member's own, so the later checks show
+        // which one was stored as the account.
+        type(R.id.et_zfb_phone, alipayPhone)
         type(R.id.et_phone, member.phone)
         tapId(R.id.tv_send_code)
         app.until { app.toast() == "验证码发送成功" }
@@ -112,25 +152,39 @@
         app.until { listener.get(AlipayManager.getInstance()) != null }
         // Answered only after the listener is set, so the result arrives while the app is waiting
         // for it.
-        alipayAnswers(member, "2088000000000042")
+        alipayAnswers(member, alipayUser)
         // toasts() is searched rather than the last toast, since another may follow; the bind
         // screen also closes itself after success.
         app.until { "支付宝绑定成功~" in app.toasts() && app.current.isFinishing }
-        assertEquals("13912345678", store.alipayAccount(member.id).get("account").asString)
+        assertEquals(alipayPhone, store.alipayAccount(member.id).get("account").asString)
 
         app.back()
         // Two backs pass the authorization screen and return to the withdraw screen, which must
         // reload the bound state.
         app.back()
         app.until { app.current is MineWithdrawDepositActivity && shows(R.id.tv_state) == "已绑定" }
-        assertEquals("13912345678", shows(R.id.tv_phone))
-        // Keeps this tap on ll_zfb more than a second after the previous one.
-        Thread.sleep(1100)
-        tapId(R.id.ll_zfb)
-        app.until { app.current is MineZfbAuthorizationResultActivity }
-        assertEquals("张三", shows(R.id.tv_name))
-        // The Alipay phone shows masked, first 3 and last 4 digits kept: 139****5678.
-        assertEquals("139****5678", shows(R.id.tv_phone))
+        assertEquals(alipayPhone, shows(R.id.tv_phone))
+    }
+
+    /**
+     * From the withdraw screen, withdraws all that is left, which must be [amount], and checks that
+     * the result screen names the account of [name] and [phone] as the one it goes to.
+     */
+    private fun withdrawAll(amount: String, name: String, phone: String) {
+        // tv_all fills in the whole withdrawable amount.
+        tapId(R.id.tv_all)
+        assertEquals(amount, shows(R.id.et_money))
+        tapAgain(R.id.tv_withdraw_deposit)
+        app.until { app.current is MIneWithdrawDepositResultActivity }
+        assertEquals(listOf("${amount}元", name, phone), listOf(shows(R.id.tv_money), shows(R.id.tv_name), shows(R.id.tv_phone)))
+    }
+
+    @Test
+    fun alipayIsBoundWithAnSmsCodeAndAlipaysAnswer() {
+        val member = OrderTestSupport.newMember(server)
+        openWithdraw(member)
+        bindOnScreens(member, "张三", "13912345678", "2088000000000042")
+        openBoundAccount("张三", "139****5678")
     }
 
     /** A member with settled commissions of [settled] (its own order) and an Alipay account bound. */
@@ -160,13 +214,7 @@
         tapId(R.id.tv_withdraw_deposit)
         // Read with no wait: an empty amount is refused on the click itself.
         assertEquals("请输入提现金额~", app.toast())
-        // tv_all fills in the whole withdrawable 20.00.
-        tapId(R.id.tv_all)
-        assertEquals("20.00", shows(R.id.et_money))
-        Thread.sleep(1100)
-        tapId(R.id.tv_withdraw_deposit)
-        app.until { app.current is MIneWithdrawDepositResultActivity }
-        assertEquals(listOf("20.00元", "张三", "13912345678"), listOf(shows(R.id.tv_money), shows(R.id.tv_name), shows(R.id.tv_phone)))
+        withdrawAll("20.00", "张三", "13912345678")
         val request = store.withdrawalsOf(member.id).single()
         // The new request holds all 20.00 and starts at status 0, pending.
         assertEquals("20.00" to 0, request.get("amount").asString to request.get("status").asInt)
@@ -198,16 +246,8 @@
         val member = earner("5.00")
         openWithdraw(member)
         app.until { shows(R.id.tv_state) == "已绑定" }
-        tapId(R.id.ll_zfb)
-        app.until { app.current is MineZfbAuthorizationResultActivity }
-        // On the bound account's screen ll_zfb unbinds, behind a confirm dialog whose tv_submit
-        // goes ahead.
-        tapId(R.id.ll_zfb)
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tv_submit).performClick()
-        app.until { app.toast() == "解绑成功~" && app.current.isFinishing }
-        assertNull(store.alipayAccount(member.id))
-        app.back()
-        app.until { app.current is MineWithdrawDepositActivity && shows(R.id.tv_state) == "未绑定" }
+        openBoundAccount("张三", "139****5678")
+        unbindOnScreens(member)
         type(R.id.et_money, "1.00")
         tapId(R.id.tv_withdraw_deposit)
         // The app refuses at once with no account, and the server refuses a direct withdrawal the
@@ -215,16 +255,55 @@
         assertEquals("请先绑定支付宝账号~", app.toast())
         assertEquals("请先绑定支付宝账号", assertThrows(ApiError::class.java) { store.withdraw(member.id, "1.00") }.message)
         // the unbound account's screen has nothing left to unbind
-        Thread.sleep(1100)
         // Unbound, ll_zfb opens the authorization screen; its own ll_zfb still opens the account
         // screen, where unbinding gets the not-bound toast.
-        tapId(R.id.ll_zfb)
+        tapAgain(R.id.ll_zfb)
         app.until { app.current is MineZfbAuthorizationActivity }
         tapId(R.id.ll_zfb)
         app.until { app.current is MineZfbAuthorizationResultActivity }
         tapId(R.id.ll_zfb)
         ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.tv_submit).performClick()
         app.until { app.toast() == "您还未绑定支付宝账号" }
+    }
+
+    @Test
+    fun anotherAlipayAccountIsBoundAndTakesTheNextWithdrawal() {
+        val member = earner("5.00")
+        openWithdraw(member)
+        app.until { shows(R.id.tv_money) == "5.00" && shows(R.id.tv_state) == "已绑定" }
+        openBoundAccount("张三", "139****5678")
+        unbindOnScreens(member)
+        // Name, phone and Alipay user all differ from the old account's, so nothing left over from
+        // it can pass for the new one.
+        bindOnScreens(member, "李四", "13700001111", "2088000000000043")
+        openBoundAccount("李四", "137****1111")
+        app.back()
+        app.until { app.current is MineWithdrawDepositActivity && shows(R.id.tv_money) == "5.00" }
+        withdrawAll("5.00", "李四", "13700001111")
+        val request = store.withdrawalsOf(member.id).single()
+        assertEquals("5.00" to 0, request.get("amount").asString to request.get("status").asInt)
+        assertEquals("0.00", store.earningsOf(member).withdraw)
+    }
+
+    @Test
+    fun aWithdrawalRefusedForItsAccountIsMadeAgainToAnotherAccount() {
+        val member = earner("5.00")
+        val refused = store.withdraw(member.id, "5.00").get("id").asString
+        store.handleWithdrawal(refused, 2, "账户信息有误")
+        openWithdraw(member)
+        // The refusal handed the whole 5.00 back, so it can be withdrawn once more.
+        app.until { shows(R.id.tv_money) == "5.00" && shows(R.id.tv_state) == "已绑定" }
+        openBoundAccount("张三", "139****5678")
+        unbindOnScreens(member)
+        bindOnScreens(member, "李四", "13700001111", "2088000000000044")
+        app.until { shows(R.id.tv_money) == "5.00" }
+        withdrawAll("5.00", "李四", "13700001111")
+        // The refused request stays refused beside the new one, which is pending.
+        val requests = store.withdrawalsOf(member.id)
+        assertEquals(2, requests.single { it.get("id").asString == refused }.get("status").asInt)
+        val again = requests.single { it.get("id").asString != refused }
+        assertEquals("5.00" to 0, again.get("amount").asString to again.get("status").asInt)
+        assertEquals("0.00", store.earningsOf(member).withdraw)
     }
 
     @Test
